When a roll fails partway, for example because the full log file cannot be renamed, the rolling writer has already closed its stream. Every later line then disappears silently, and each println tries the whole roll again. A single failed rename should not cost us the log. Writing must carry on in the same file, with the roll attempted again after moderate further growth. If the file cannot be opened at all for a while, recent text should be kept within a fixed bound and written once it can be, including on close. Failures while constructing the writer should still be thrown as today.

The trouble sits in the order of steps inside rollBackups. It flushes and closes the running writer, then moves the base file to backup index 0, then optionally gzips it, and only at the end opens a new writer on the base path. rollIfNeeded assigns that result to the inherited out field. If anything between the close and the return throws, the assignment never happens.

PrintWriter.close sets out to null. Writes to a PrintWriter in that state raise nothing; they only set the internal error flag. The println comment says rolling errors are swallowed and that writing goes on with whatever stream out then holds. After a failed move, that is no stream at all. The logger keeps its RollingFileWriter in a static field, so a writer in this state probably stays in use for as long as the process runs.

Take maxFileSize 100 and a base file that stands at 105 bytes after a println, with something preventing the rename. Under the present lines 105 >= 100 holds, the stream is closed, the move throws and out stays null. The next five-byte line goes nowhere, the file is still 105 bytes long, and the whole roll runs again. That repeats on every line until a rename succeeds, and all the text in between is gone.

The obvious alternative is to postpone the close until the new file is open. I reject it because some platforms refuse to rename a file that is still open, so the close has to come before the move. The other simple idea, catching the error in println and doing nothing more, is exactly what happens now. What is missing is a step that puts a working stream back, and rollIfNeeded is the right home for it, since that is where out is assigned.

So a roll that does not complete now goes through recoverStream, which opens the base path for appending. This requires openWriter to take an append flag. The constructor and the normal end of a roll pass false, so they truncate as they do now; only recovery passes true. Appending is right for both outcomes: if the base file was never moved, its content is kept, and if it was moved before a later step failed, a new empty file is created.

I run the recovery from a finally block instead of a catch for one exception type, because println swallows every Exception and a SecurityException from the file calls would leave the writer just as dead. The original exception still travels up to println. recoverStream closes again before opening, which does nothing if the roll already closed the stream and tidies up if the failure came before that point.

Putting the stream back is not enough by itself. The file is still over the limit, so comparing its length with maxFileSize would close and reopen it on every line. I therefore compare with a separate rollThreshold, which starts at maxFileSize and returns to it after a good roll. After a failure it becomes the larger of maxFileSize and the current length plus a tenth of maxFileSize, with a step of at least one byte.

With the same numbers, the 105-byte file gets a threshold of max(100, 105 + 10), which is 115. The next five-byte line reaches the file and makes it 110 bytes, so no roll is tried. The one after brings it to 115 and the roll is tried again. If the rename works this time, the threshold is 100 again and the new file starts empty. I prefer growth to a timer here because it does not depend on the clock and is easy to test.

There is a harsher case, where the base file cannot be opened either, perhaps because its directory has vanished. Then recoverStream points out at a CharArrayWriter in memory. Every print and println already goes through out, so none of the overloads needs to know. After each line, rollIfNeeded tries to open the file again, and on success the held text goes in first, in order, before out moves to the file. I call setError in this case, so checkError reports trouble, as it does today once writes hit a missing stream.

Memory must not grow for as long as the outage lasts. When an attempt to reopen fails and more than 65536 characters are held, only the newest 32768 are kept. Trimming to half means the copying does not happen on every line. The cut can fall in the middle of a line, and I accept that, because the latest output is probably what someone reading the log wants. Trimming comes after the attempt, so a successful reopen writes everything that is held.

If the file opens but writing the held text fails halfway, the text stays in memory and is tried again, so part of it may appear twice. I think a repeat is better than a gap. A charset that writes a byte order mark may also put one in the middle of the file after an append. That is a small price for keeping the lines.

Closing needs attention too. A caller who closes while text is in memory would lose it, so close makes one last attempt to write it and then drops it. The roll itself also calls close on the writer, but nothing is held at that moment, so for it close behaves as before. I also note whether out was set before the roll starts, so that a failed roll never opens a stream on a writer its owner has already closed.

The gzip step deserves care now that the writer lives on after a failure. Today an exception in the copy leaves both streams open and a truncated .gz behind, and that file would count as a real backup at the next roll. I move this work into compressBackup, which closes its streams in every case and deletes an incomplete output, while the plain backup stays. The cantGzipFile and cantDeleteFile messages remain. A failure inside the constructor still throws, because no usable writer exists yet.

Tests should make the move fail, for instance with a non-empty directory at the index 0 name and a backup count of one. They should check that lines after the failure are in the base file, that no roll happens below the raised threshold, and that one does once the directory is gone and the file has grown enough. A second test should remove the parent directory so that reopening fails too, restore it, and check that the held lines appear in order, both after a further println and after a plain close. A last one should print well past 65536 characters during such an outage and find the newest text in the file.

@@ -4,13 +4,16 @@
  * The constructor first rolls any existing base file, and after that every println runs
  * rollIfNeeded under this writer's lock. A roll closes the current stream, renames backups up one
  * index, moves the base file to index 0 (gzipped when compression is on) and swaps the inherited
- * out field for a writer on a new empty base file.
+ * out field for a writer on a new empty base file. If a roll fails, the base file is opened again
+ * for appending and the roll is retried after some more growth. If even that open fails, text is
+ * held in memory, up to a bound, until the file can be opened.
  */
 package com.tencent.oma.file;
 
 import com.tencent.oma.rolling.pattern.SubstitutionException;
 import com.tencent.oma.rolling.pattern.VariableSubstitutor;
 
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,13 +44,14 @@
 		super(resolveFileName(fileNamePattern, null, maxBackupIndex, null).exists()
 				? rollBackups(resolveFileName(fileNamePattern, null, maxBackupIndex, null), fileNamePattern, encoding,
 						maxBackupIndex, compMode, null, null)
-				: openWriter(resolveFileName(fileNamePattern, null, maxBackupIndex, null), encoding), true);
+				: openWriter(resolveFileName(fileNamePattern, null, maxBackupIndex, null), encoding, false), true);
 		this.filePattern = fileNamePattern;
 		this.compression = compMode;
 		this.file = resolveFileName(fileNamePattern, null, maxBackupIndex, null);
 		charsetName = encoding;
 		compression = compMode;
 		this.maxFileSize = maxFileSize;
+		rollThreshold = maxFileSize;
 		maxBackups = maxBackupIndex;
 		lastRollTime = 0;
 	}
@@ -86,23 +90,59 @@
 	}
 
 	/**
-	 * With a null encoding, FileWriter uses the platform default charset, and both branches
-	 * truncate an existing file. An unknown charset raises UnsupportedEncodingException, an
-	 * IOException, so it is reported as cantOpenFile like any other open failure.
-	 */
-	private static Writer openWriter(File f, String encoding) throws RollingFileException {
+	 * With a null encoding, FileWriter uses the platform default charset. Both branches truncate
+	 * an existing file unless append is set, which only the recovery from a failed roll asks for.
+	 * An unknown charset raises UnsupportedEncodingException, an IOException, so it is reported as
+	 * cantOpenFile like any other open failure.
+	 */
+	private static Writer openWriter(File f, String encoding, boolean append) throws RollingFileException {
 		try {
 			Writer writer;
 			if (encoding != null) {
-				FileOutputStream fostr = new FileOutputStream(f);
+				FileOutputStream fostr = new FileOutputStream(f, append);
 				writer = new OutputStreamWriter(fostr, encoding);
 			} else {
-				writer = new FileWriter(f);
+				writer = new FileWriter(f, append);
 			}
 			return writer;
 		} catch (IOException e) {
 			Object[] argArray = new Object[] { f.getPath() };
 			throw new RollingFileException("RollingFileWriter.cantOpenFile", '\0');
+		}
+	}
+
+	/**
+	 * Replaces the plain backup by a gzip copy at the same path plus .gz. The writer lives on after
+	 * a failed roll, so the streams are closed in every case. An incomplete copy is deleted, or the
+	 * next roll would count it as a backup; the plain file stays in that case.
+	 */
+	private static void compressBackup(File backupFile) throws RollingFileException {
+		File compressed = new File(backupFile.getPath() + ".gz");
+		boolean complete = false;
+		try {
+			InputStream fis = new FileInputStream(backupFile);
+			try {
+				OutputStream fos = new FileOutputStream(compressed);
+				try {
+					OutputStream gzos = new GZIPOutputStream(fos);
+					IndexLookup.copy(fis, gzos);
+					gzos.close();
+					complete = true;
+				} finally {
+					// closing a second time after gzos.close() has no effect
+					fos.close();
+					if (!complete) {
+						compressed.delete();
+					}
+				}
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			throw new RollingFileException("RollingFileWriter.cantGzipFile", '\0');
+		}
+		if (!backupFile.delete()) {
+			throw new RollingFileException("RollingFileWriter.cantDeleteFile", '\0');
 		}
 	}
 
@@ -152,6 +192,8 @@
 				}
 			}
 			rollingFileWriter.flush();
+			// No stream is open from here until the caller takes the writer returned below. If a
+			// step in between throws, rollIfNeeded puts a usable stream back.
 			rollingFileWriter.close();
 		}
 		// Resolved with no compression mode, so the renamed file has no .gz suffix. The gzip copy
@@ -160,26 +202,11 @@
 		File backupFile = resolveFileName(fileNamePattern, 0, maxBackupIndex, null);
 		renameFile(baseFile, backupFile);
 		if (compMode == CompressionMode.COMPRESS_BACKUPS) {
-			try {
-				InputStream fis = new FileInputStream(backupFile);
-				String outputFilename = backupFile.getPath() + ".gz";
-				FileOutputStream fos = new FileOutputStream(outputFilename);
-				OutputStream gzos = new GZIPOutputStream(fos);
-				IndexLookup.copy(fis, gzos);
-				fis.close();
-				gzos.close();
-				if (!backupFile.delete()) {
-					Object[] argArray = new Object[] { backupFile.getPath() };
-					throw new RollingFileException("RollingFileWriter.cantDeleteFile", '\0');
-				}
-			} catch (IOException e) {
-				Object[] argArray = new Object[] { backupFile.getPath() };
-				throw new RollingFileException("RollingFileWriter.cantGzipFile", '\0');
-			}
+			compressBackup(backupFile);
 		}
 		// baseFile still names the original path after the rename, so this creates a new empty
 		// file there.
-		Writer w = openWriter(baseFile, encoding);
+		Writer w = openWriter(baseFile, encoding, false);
 		if (header != null) {
 			try {
 				w.write(header);
@@ -195,16 +222,91 @@
 	/**
 	 * Rolls only when both limits are positive, so a zero size or backup count turns rolling off.
 	 * rollBackups has already closed the old stream, and assigning the inherited out field sends
-	 * every later write to the new file.
+	 * every later write to the new file. If the roll fails, recoverStream puts a usable stream
+	 * back before the exception leaves. While text is held in memory nothing is rolled; getting the
+	 * base file open again comes first.
 	 */
 	private synchronized void rollIfNeeded() throws RollingFileException {
+		if (heldText != null) {
+			releaseHeldText();
+			return;
+		}
 		if (maxFileSize > 0 && maxBackups > 0) {
 			long currentTime = System.currentTimeMillis();
 			// time based rolling is disabled, only the file size triggers a roll
-			if (file.length() >= maxFileSize
+			if (file.length() >= rollThreshold
 					|| (0L > 0L && (currentTime - file.lastModified()) / 1000 > 0L)) {
-				out = rollBackups(file, filePattern, charsetName, maxBackups, compression, this, null);
-			}
+				// a failed roll must not open a stream on a writer its owner has closed
+				boolean wasOpen = out != null;
+				boolean rolled = false;
+				try {
+					out = rollBackups(file, filePattern, charsetName, maxBackups, compression, this, null);
+					rollThreshold = maxFileSize;
+					rolled = true;
+				} finally {
+					if (!rolled && wasOpen) {
+						recoverStream();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called after a failed roll. Appending keeps the content of a base file that was not moved and
+	 * creates a new one if it was. If the file cannot be opened, out goes to memory and checkError
+	 * reports the trouble. The raised threshold keeps the roll from being retried on every line.
+	 */
+	private void recoverStream() {
+		super.close();
+		try {
+			out = openWriter(file, charsetName, true);
+		} catch (Exception e) {
+			heldText = new CharArrayWriter();
+			out = heldText;
+			setError();
+		}
+		rollThreshold = Math.max(maxFileSize, file.length() + Math.max(1L, maxFileSize / ROLL_RETRY_DIVISOR));
+	}
+
+	/**
+	 * Tries to open the base file again and to write the held text to it. Only when all of it is
+	 * written does out move to the file. After a failure the text stays in memory for the next
+	 * attempt, so a write that broke off halfway can leave a part of it in the file twice.
+	 */
+	private void releaseHeldText() throws RollingFileException {
+		Writer reopened = null;
+		try {
+			reopened = openWriter(file, charsetName, true);
+			heldText.writeTo(reopened);
+			reopened.flush();
+			out = reopened;
+			heldText = null;
+		} catch (IOException e) {
+			throw new RollingFileException(e);
+		} finally {
+			if (heldText != null) {
+				if (reopened != null) {
+					try {
+						reopened.close();
+					} catch (IOException e) {
+					}
+				}
+				trimHeldText();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest held text once the limit is passed. Keeping only half of the limit means the
+	 * copy is not repeated for every further line.
+	 */
+	private void trimHeldText() {
+		if (heldText.size() > HELD_TEXT_LIMIT) {
+			char[] text = heldText.toCharArray();
+			int kept = HELD_TEXT_LIMIT / 2;
+			heldText.reset();
+			heldText.write(text, text.length - kept, kept);
 		}
 	}
 
@@ -231,9 +333,26 @@
 	}
 
 	/**
+	 * Held text gets one last attempt to reach the file and is dropped if that fails too. During a
+	 * roll nothing is held, so the close made there only closes the stream.
+	 */
+	public final void close() {
+		synchronized (this) {
+			if (heldText != null) {
+				try {
+					releaseHeldText();
+				} catch (Exception e) {
+				}
+				heldText = null;
+			}
+			super.close();
+		}
+	}
+
+	/**
 	 * Every println overload ends here, so each finished line is followed by a size check. Rolling
-	 * errors are swallowed so they never reach the caller, and writing continues on whatever
-	 * stream out then holds.
+	 * errors are swallowed so they never reach the caller. By then rollIfNeeded has pointed out at
+	 * the base file again, or at memory if the file cannot be opened, so writing continues.
 	 */
 	public final void println() {
 		synchronized (this) {
@@ -320,6 +439,15 @@
 	private int maxBackups = 0;
 	private long lastRollTime = 0;
 
+	// After a failed roll the file may grow by maxFileSize / ROLL_RETRY_DIVISOR before a new try.
+	private static final int ROLL_RETRY_DIVISOR = 10;
+	// Most characters kept in memory after a failed attempt to open the base file.
+	private static final int HELD_TEXT_LIMIT = 64 * 1024;
+	// File length that triggers the next roll: maxFileSize, or more after a failed roll.
+	private long rollThreshold = 0;
+	// Not null only while the base file cannot be opened; out is then this same object.
+	private CharArrayWriter heldText = null;
+
 	private CompressionMode compression = CompressionMode.COMPRESS_BACKUPS;
 
 }
